When sending a rating fails, the only sign is a toast that fades while the dialog stays open looking as it did before, so the user can easily miss that the score was not sent. The failure should stay readable inside the open dialog until the user submits again, with the earlier tip then restored. A late answer about the previous mark must not wipe it. The toast stays.

Today onSubmitFailure does one thing: it shows evaluate_fail_tip as a toast. The dialog stays open on purpose so that the user can try again, but nothing inside it records that the attempt failed. Once the toast fades, the dialog gives no hint whether the score went out. The detail screen calls onSubmitFailure from its error path, so this is the normal outcome of a failed request and not a rare corner.

The dialog already has a place for short messages, tipText, and the failure string already exists, so I put that same string there and need no new resource or layout. I keep the toast as well. The answer to a submission can arrive after the user has closed the dialog, and then the toast is the only thing that can reach them; in that case I leave the views alone, which is what the isShowing check is for. Replacing the toast outright would lose the message for exactly those users.

Writing over the tip means I have to give it back. I remember the covered text in coveredTip, and only when nothing is covered yet, because two quick taps on submit can produce two failures and the second must not save the failure message as if it were the real tip. The old text returns just before the listener gets the next score, so a retry starts from a clean state and a repeated failure is noticeable again. I also restore it in show, since the same dialog object can be opened a second time and should neither start with an old failure nor carry a stale saved tip into the new mark request.

The mark request from show is the other thing that can touch the tip. Its error handler sets the text to empty, and showMark writes views too, probably including the stars. If that request is still pending when a submission fails, its answer could erase the message, so I unsubscribe from it at that point. The price is that the previous mark no longer appears during that opening, which I accept because the user has already chosen a score.

Suppose the tip reads "abc" and a submission fails. Under the present code the tip still reads "abc" after the toast is gone. With the change it shows the evaluate_fail_tip text, and the next submission brings back "abc" before onEvaluate runs. If the mark request then errors after the failed submission, the present handler blanks the tip; with the change that handler no longer runs and the message stays. A test should pin down both sequences, two failures in a row followed by a retry that restores "abc", and a failure on a closed dialog that shows the toast and leaves the tip as it is.

@@ -54,6 +54,10 @@
      * The request from the latest show; each show replaces it.
      */
     private Subscription markSubscription;
+    /**
+     * The tip that the submit failure message covers; null while no failure is shown.
+     */
+    private CharSequence coveredTip;
 
     public EvaluateDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -99,6 +103,7 @@
     @Override
     public void show() {
         super.show();
+        clearSubmitFailure();
         // Observed on the main thread because showMark writes views; an error clears the tip text.
         markSubscription = ServerApi3.getServerMark(serverId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showMark, e -> tipText.setText(""));
@@ -124,6 +129,7 @@
             return;
         }
         if (listener != null) {
+            clearSubmitFailure();
             // The dialog stays open; the listener finishes the flow with onSubmitSuccess or
             // onSubmitFailure.
             listener.onEvaluate(this, score);
@@ -136,9 +142,30 @@
     }
 
     /**
-     * Keeps the dialog open so the user can submit again.
+     * Keeps the dialog open so the user can submit again. The toast also reaches a user who has
+     * closed the dialog meanwhile; in an open dialog the tip shows the failure until the next
+     * submit.
      */
     public void onSubmitFailure() {
         ToastUtils.show(R.string.evaluate_fail_tip);
+        if (!isShowing()) {
+            return;
+        }
+        // A late mark reply would overwrite the failure message and the chosen stars.
+        if (markSubscription != null) {
+            markSubscription.unsubscribe();
+        }
+        // A second failure in a row must not save the failure message as the tip to restore.
+        if (coveredTip == null) {
+            coveredTip = tipText.getText();
+        }
+        tipText.setText(R.string.evaluate_fail_tip);
+    }
+
+    private void clearSubmitFailure() {
+        if (coveredTip != null) {
+            tipText.setText(coveredTip);
+            coveredTip = null;
+        }
     }
 }
